The CPU model and physical core count on the panel's system page are often wrong or missing. Newer Windows installs no longer ship the tool the panel asks, so those hosts show "Unknown" and the thread count in place of cores. Many ARM Linux servers show the same, because their kernels describe the CPU differently. A helper command that hangs can also stall the request that first asks for hardware details. The panel should try the other standard sources each OS offers. It should never wait on a command past its timeout, and it should never show a command's error text as the CPU name.

Hardware detection today asks one source per operating system and gives up when that source does not answer. On Windows, `detectCpuModel` and `detectCpuCoreCount` both run `wmic`. If the executable is missing, `ProcessBuilder.start` throws an IOException. The surrounding `catch (Exception ...)` then turns that into "Unknown" for the model and into `cpuThreadCount()` for the cores. The caller caches both values in `cpuModelCache` and `cpuCoreCountCache`, so the page keeps showing them for the life of the instance. `wmic` is deprecated and absent from current Windows builds, so this is the normal outcome on a fresh machine, not a corner case.

Linux has a similar gap. The model comes only from a `/proc/cpuinfo` line whose lowercased text starts with "model name". The core count comes only from pairs of "physical id" and "core id" lines. Many ARM kernels print neither and describe the CPU with other fields, such as "Hardware", "Processor" or implementer and part numbers. On those hosts the model is "Unknown" and the core count drops to `Runtime.availableProcessors()`. That fallback is what the JVM may use, which is not the same as the physical core count. With a CPU quota in a container it can be smaller than the real number.

The third weakness is in `runCommand` itself. It reads the whole output with a blocking `readLine` loop, and only after that does it call `process.waitFor(timeoutSeconds, ...)`. The timeout therefore starts only after the output has reached end of stream. A command that stalls while its output stays open blocks the caller forever. That caller is the web handler that serves `cpuModel` and `cpuCoreCount`. The method also merges stderr into stdout and ignores the exit status. A tool that fails with a message and exits non-zero hands that message back as output. The mac branch returns any non-blank `sysctl` output as the model, so a failing `sysctl` would probably put its error text on the page.

I want one command runner that callers can chain without worrying about any of this. The new `runCommand` starts the process and returns an empty string if `start` fails, which covers a tool that is not installed. A daemon thread drains the output into a StringBuilder, guarded by synchronizing on the builder. The calling thread waits on `waitFor` with the given timeout, and on timeout it returns an empty string. After a normal exit it joins the drain thread for up to a second and then checks `exitValue()`. Any non-zero status also yields an empty string. The `finally` block still calls `destroyForcibly`, as the old code did after every run, and that also closes the output so the drain thread ends. An interrupt restores the thread's interrupt flag and returns empty. The method no longer declares `throws Exception`. The detect methods still wrap everything in their own try blocks, so nothing else needs to change for that.

With "empty means no answer" as the rule, each platform becomes a short chain. On Windows the model first comes from `wmic` with the same header check as before. Next it asks PowerShell's `Get-CimInstance` for the first `Win32_Processor` name. Next it reads `ProcessorNameString` with `reg query` under the first CentralProcessor key, taking the text after `REG_SZ`. Last it uses the `PROCESSOR_IDENTIFIER` environment variable, which is always set on Windows. That variable gives a family, model and stepping string, less friendly than a product name but better than "Unknown". Cores follow the same order: `wmic` NumberOfCores, then `Get-CimInstance` NumberOfCores. Both outputs have one number per socket, so summing the digit-only lines keeps the old behaviour for multi-socket machines.

I give PowerShell a 10-second timeout rather than 3, because its startup alone can take a couple of seconds on a cold machine. This runs at most once per instance, and every wait is now truly bounded. The first request to ask for hardware details is the only one that pays for it. I update the class comment, which today says only that the tree walks are expensive, and the `cpuModel` and `cpuCoreCount` comments to say so.

For Linux, I parse `/proc/cpuinfo` once into pairs of lowercased key and trimmed value instead of repeating the reader loop in two methods. I match keys exactly rather than by `startsWith`. That matters for the new fallback key "cpu", which would otherwise also match "cpu family", "cpu MHz" and "cpu cores". For the existing keys "model name", "physical id" and "core id" the result is the same as before.

The model chain is as follows. First comes "model name". Then `lscpu`'s "Model name" row, which decodes ARM part numbers into readable core names; "-" counts as no answer. Then the first non-numeric value of "hardware", "cpu model", "cpu" or "processor". The numeric check matters because on x86 "processor" is just an index such as 0. Older ARM kernels, on the other hand, print a "Processor" line with a real description.

For cores, the cpuinfo pairing of the last physical id with each core id stays the same. When it finds nothing, I fall back to sysfs. For every `cpuN` directory under `/sys/devices/system/cpu`, I read `topology/core_id`, `topology/physical_package_id` and, where the kernel has it, `topology/cluster_id`. I count distinct combinations. Including the cluster matters on big.LITTLE parts, where both clusters can number their cores from zero inside the same package. Counting only package and core would then halve the result. CPUs whose topology files are missing are skipped rather than guessed.

I keep the mac branches as they are. `sysctl -n machdep.cpu.brand_string` and `hw.physicalcpu` are the right sources there. They only gain the runner's protection against hangs and failures, so a failing `sysctl` now gives an empty string and the existing `isBlank` check turns that into "Unknown".

`detectCpuCoreCount` keeps its shape. The Windows and Linux branches each call a helper and return its result only when it is positive. Anything else falls through to `return cpuThreadCount()`, exactly as a failed detection does today. The mac branch still returns whatever number `sysctl` prints.

Two examples show the difference. Take a Windows machine without `wmic` and with an 8-core, 16-thread CPU. Today `cpuModel()` gives "Unknown" and `cpuCoreCount()` gives 16, because `availableProcessors()` counts threads. After the change the first `wmic` call returns empty at once, PowerShell returns the processor name and 8, and those values are cached. Now take an aarch64 Linux host whose cpuinfo has only "processor", "BogoMIPS", "Features" and "CPU part"-style lines. Today the model is "Unknown" and the cores are whatever the JVM is allowed, for example 2 under a quota on a 4-core board. After the change `lscpu` supplies the model name, and sysfs reports four distinct package, cluster and core combinations, so the count is 4.

Some edge cases remain. A cpuinfo line with an empty value no longer counts as a model; the chain simply moves on. A missing `/proc/cpuinfo` gives an empty list, so the chain still reaches `lscpu` and sysfs. `readFirstLine` returns null for a missing, unreadable or blank file. The drain thread is a daemon, so a stray process can never keep the JVM alive.

Tests should pin down several things. The cpuinfo parser should give exact key matches, with "cpu family" not counted as "cpu", and skip numeric "processor" values. Summing the digit lines should handle multi-socket output. `runCommand` should return an empty string for a missing executable, for a non-zero exit and for a command that sleeps past the timeout, and it should return within roughly that timeout. The sysfs count should treat equal core ids in different clusters as separate cores.

@@ -29,7 +29,9 @@
 /**
  * On-demand readings for CPU, memory and disk, plus a storage analyzer. All reads are
  * cheap except {@link #dirSizeBytes(File)} and {@link #scanServerDirectory(File, int)},
- * which walk the file tree.
+ * which walk the file tree. The first {@link #cpuModel()} / {@link #cpuCoreCount()} call
+ * may also run a few short-lived OS tools (each bounded by a timeout) before the results
+ * are cached.
  */
 public final class SystemStats {
 
@@ -64,7 +66,10 @@
         return -1;
     }
 
-    /** Detects the CPU model name based on the host OS (cached after the first call). */
+    /**
+     * Detects the CPU model name based on the host OS, trying several sources in turn
+     * (cached after the first call). Returns "Unknown" when none of them answers.
+     */
     public String cpuModel() {
         if (cpuModelCache == null) {
             cpuModelCache = detectCpuModel();
@@ -80,7 +85,7 @@
         return cpuThreadCountCache;
     }
 
-    /** Total physical cores. */
+    /** Total physical cores, falling back to {@link #cpuThreadCount()} when the topology can't be detected. */
     public int cpuCoreCount() {
         if (cpuCoreCountCache < 0) {
             cpuCoreCountCache = detectCpuCoreCount();
@@ -92,54 +97,76 @@
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         try {
             if (os.contains("win")) {
-                String out = runCommand(3, "wmic", "cpu", "get", "Name");
-                for (String line : out.split("\\R")) {
-                    String trimmed = line.trim();
-                    if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("Name")) {
-                        return trimmed;
-                    }
-                }
-                return "Unknown";
+                return detectWindowsCpuModel();
             } else if (os.contains("mac")) {
                 String out = runCommand(3, "sysctl", "-n", "machdep.cpu.brand_string");
                 if (!out.isBlank()) return out.trim();
                 return "Unknown";
             } else {
                 // Assume Linux
-                File cpuinfo = new File("/proc/cpuinfo");
-                if (cpuinfo.exists()) {
-                    try (BufferedReader r = new BufferedReader(new FileReader(cpuinfo))) {
-                        String line;
-                        while ((line = r.readLine()) != null) {
-                            if (line.toLowerCase(Locale.ROOT).startsWith("model name")) {
-                                int idx = line.indexOf(':');
-                                if (idx >= 0) return line.substring(idx + 1).trim();
-                            }
-                        }
-                    }
-                }
-                return "Unknown";
+                return detectLinuxCpuModel();
             }
         } catch (Exception e) {
             return "Unknown";
         }
+    }
+
+    private String detectWindowsCpuModel() {
+        String out = runCommand(3, "wmic", "cpu", "get", "Name");
+        for (String line : out.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("Name")) {
+                return trimmed;
+            }
+        }
+        // wmic is deprecated and missing from newer Windows installs; ask CIM through PowerShell.
+        out = runCommand(10, "powershell", "-NoProfile", "-NonInteractive", "-Command",
+                "(Get-CimInstance -ClassName Win32_Processor | Select-Object -First 1).Name");
+        String name = firstNonBlankLine(out);
+        if (name != null) return name;
+        out = runCommand(3, "reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
+                "/v", "ProcessorNameString");
+        for (String line : out.split("\\R")) {
+            String trimmed = line.trim();
+            int idx = trimmed.indexOf("REG_SZ");
+            if (trimmed.startsWith("ProcessorNameString") && idx >= 0) {
+                String value = trimmed.substring(idx + "REG_SZ".length()).trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        // Always set by Windows; less friendly than a product name, but better than nothing.
+        String identifier = System.getenv("PROCESSOR_IDENTIFIER");
+        if (identifier != null && !identifier.isBlank()) return identifier.trim();
+        return "Unknown";
+    }
+
+    private String detectLinuxCpuModel() throws IOException {
+        List<String[]> cpuinfo = readCpuinfo();
+        String model = firstCpuinfoValue(cpuinfo, "model name", false);
+        if (model != null) return model;
+        // ARM and other non-x86 kernels often leave out "model name"; lscpu decodes their part numbers.
+        for (String line : runCommand(3, "lscpu").split("\\R")) {
+            int idx = line.indexOf(':');
+            if (idx > 0 && line.substring(0, idx).trim().equalsIgnoreCase("Model name")) {
+                String value = line.substring(idx + 1).trim();
+                if (!value.isEmpty() && !value.equals("-")) return value;
+            }
+        }
+        // Other kernels name the chip under a different key. On x86 "processor" is only an index,
+        // hence numeric values are skipped.
+        for (String key : new String[] {"hardware", "cpu model", "cpu", "processor"}) {
+            String value = firstCpuinfoValue(cpuinfo, key, true);
+            if (value != null) return value;
+        }
+        return "Unknown";
     }
 
     private int detectCpuCoreCount() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         try {
             if (os.contains("win")) {
-                String out = runCommand(3, "wmic", "cpu", "get", "NumberOfCores");
-                int total = 0;
-                boolean found = false;
-                for (String line : out.split("\\R")) {
-                    String trimmed = line.trim();
-                    if (trimmed.matches("\\d+")) {
-                        total += Integer.parseInt(trimmed);
-                        found = true;
-                    }
-                }
-                if (found && total > 0) return total;
+                int cores = detectWindowsCoreCount();
+                if (cores > 0) return cores;
             } else if (os.contains("mac")) {
                 String out = runCommand(3, "sysctl", "-n", "hw.physicalcpu").trim();
                 if (out.matches("\\d+")) {
@@ -147,49 +174,96 @@
                 }
             } else {
                 // Assume Linux
-                File cpuinfo = new File("/proc/cpuinfo");
-                if (cpuinfo.exists()) {
-                    Set<String> cores = new HashSet<>();
-                    String physicalId = "0";
-                    try (BufferedReader r = new BufferedReader(new FileReader(cpuinfo))) {
-                        String line;
-                        while ((line = r.readLine()) != null) {
-                            String lower = line.toLowerCase(Locale.ROOT);
-                            if (lower.startsWith("physical id")) {
-                                int idx = line.indexOf(':');
-                                if (idx >= 0) physicalId = line.substring(idx + 1).trim();
-                            } else if (lower.startsWith("core id")) {
-                                int idx = line.indexOf(':');
-                                if (idx >= 0) {
-                                    String coreId = line.substring(idx + 1).trim();
-                                    cores.add(physicalId + ":" + coreId);
-                                }
-                            }
-                        }
+                int cores = detectLinuxCoreCount();
+                if (cores > 0) return cores;
+            }
+        } catch (Exception ignored) {
+        }
+        return cpuThreadCount();
+    }
+
+    private int detectWindowsCoreCount() {
+        // One line per socket; sum them for multi-socket machines.
+        int total = sumIntegerLines(runCommand(3, "wmic", "cpu", "get", "NumberOfCores"));
+        if (total > 0) return total;
+        return sumIntegerLines(runCommand(10, "powershell", "-NoProfile", "-NonInteractive", "-Command",
+                "Get-CimInstance -ClassName Win32_Processor | ForEach-Object { $_.NumberOfCores }"));
+    }
+
+    private int detectLinuxCoreCount() throws IOException {
+        Set<String> cores = new HashSet<>();
+        String physicalId = "0";
+        for (String[] entry : readCpuinfo()) {
+            if (entry[0].equals("physical id")) {
+                physicalId = entry[1];
+            } else if (entry[0].equals("core id")) {
+                cores.add(physicalId + ":" + entry[1]);
+            }
+        }
+        if (!cores.isEmpty()) return cores.size();
+        // ARM kernels rarely print "core id"; the same topology is exposed per CPU in sysfs.
+        // The cluster is part of the key because big.LITTLE parts number cores from 0 in each cluster.
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles((d, name) -> name.matches("cpu\\d+"));
+        if (cpuDirs != null) {
+            for (File cpu : cpuDirs) {
+                String coreId = readFirstLine(new File(cpu, "topology/core_id"));
+                if (coreId == null) continue;
+                String packageId = readFirstLine(new File(cpu, "topology/physical_package_id"));
+                String clusterId = readFirstLine(new File(cpu, "topology/cluster_id"));
+                cores.add((packageId == null ? "0" : packageId) + ":"
+                        + (clusterId == null ? "0" : clusterId) + ":" + coreId);
+            }
+        }
+        return cores.isEmpty() ? -1 : cores.size();
+    }
+
+    /**
+     * Runs a command and returns its combined output. Returns an empty string when the
+     * command can't be started (not installed), doesn't finish within the timeout, or exits
+     * with a non-zero status, so callers can simply move on to their next source.
+     */
+    private String runCommand(int timeoutSeconds, String... command) {
+        final Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Output is drained on its own thread so a command that never closes its output
+        // can't hold the caller past the timeout.
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream();
+                 BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    synchronized (sb) {
+                        sb.append(line).append('\n');
                     }
-                    if (!cores.isEmpty()) return cores.size();
                 }
-            }
-        } catch (Exception ignored) {
-        }
-        return cpuThreadCount();
-    }
-
-    private String runCommand(int timeoutSeconds, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Nothing is typed to the command: closing its input lets one that reads it (wmic) exit.
-        process.getOutputStream().close();
-        StringBuilder sb = new StringBuilder();
-        try (InputStream in = process.getInputStream();
-             BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-        }
-        process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        return sb.toString();
+            } catch (IOException ignored) {
+            }
+        }, "SystemStats-command-output");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            // Nothing is typed to the command: closing its input lets one that reads it (wmic) exit.
+            process.getOutputStream().close();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) return "";
+            drain.join(TimeUnit.SECONDS.toMillis(1));
+            // Error output is merged into stdout, so a failed run must not pass as an answer.
+            if (process.exitValue() != 0) return "";
+        } catch (IOException e) {
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            process.destroyForcibly();
+        }
+        synchronized (sb) {
+            return sb.toString();
+        }
     }
 
     public long systemRamTotalBytes() {
@@ -380,6 +454,61 @@
         }
     }
 
+    /** Reads /proc/cpuinfo as (lower-cased key, trimmed value) pairs, or an empty list if it doesn't exist. */
+    private static List<String[]> readCpuinfo() throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        File cpuinfo = new File("/proc/cpuinfo");
+        if (!cpuinfo.exists()) return entries;
+        try (BufferedReader r = new BufferedReader(new FileReader(cpuinfo))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                int idx = line.indexOf(':');
+                if (idx < 0) continue;
+                String key = line.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+                entries.add(new String[] {key, line.substring(idx + 1).trim()});
+            }
+        }
+        return entries;
+    }
+
+    private static String firstCpuinfoValue(List<String[]> cpuinfo, String key, boolean skipNumeric) {
+        for (String[] entry : cpuinfo) {
+            if (!entry[0].equals(key) || entry[1].isEmpty()) continue;
+            if (skipNumeric && entry[1].matches("\\d+")) continue;
+            return entry[1];
+        }
+        return null;
+    }
+
+    private static String readFirstLine(File file) {
+        if (!file.isFile()) return null;
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            String line = r.readLine();
+            if (line == null) return null;
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sumIntegerLines(String output) {
+        int total = 0;
+        for (String line : output.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.matches("\\d+")) total += Integer.parseInt(trimmed);
+        }
+        return total;
+    }
+
+    private static String firstNonBlankLine(String output) {
+        for (String line : output.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
     private static long safeLength(File f) {
         try {
             return f.length();
